The Kepang stage screen can only reload by calling loadData again with the access token, user id and NIP, and every such call raises the full loading indicator. On a pull-to-refresh the view already shows its own refresh spinner, so the user sees two indicators at once. The view also has to gather the session values again just to repeat the same request. We want a simple way for the view to repeat the last request that shows only the refresh spinner. The first load and all result handling should stay exactly as they are now.

Today loadData is the only entry point. It asks the view whether the network is up. If it is, it calls showLoading and subscribes to getKenaikanPangkat with the three arguments it was given. The result is then routed on the response status: status 2 goes to onSessionExpired, status 1 to showSteps, and anything else to showMessage. Every outcome except showSteps also calls hideRefreshing, so the presenter clearly expects to be used from a pull-to-refresh too. In the status 1 case the comment says showSteps stops the spinner itself. Yet nothing in the presenter tells a refresh apart from a first load, so a swipe triggers showLoading on top of the refresh spinner that is already running.

The second weak spot is the arguments. The fragment builds them from the auth session each time: the token, getUserId(), and the NIP turned into a String. A refresh is by definition the same request again. Making the view rebuild and pass the same three values is awkward, and it leaves the view with a chance of passing something different. The presenter already receives these values once, so it can keep them.

My plan is to keep loadData public with its exact signature and behaviour, so the fragment's call still compiles and still shows loading. The body moves into a private load method that takes an extra boolean saying whether to show the loading indicator. loadData first records accessToken, userId and pegawai_nip in private fields, sets a flag saying a request exists, and then calls load with true. A new public refresh() calls load with the stored values and false. Inside load, the only difference the flag makes is whether showLoading is called. Everything else stays the same for both paths: the connectivity check, doOnTerminate, the consumers and the error path.

I considered a public overload of loadData that takes the boolean directly. That still makes the view gather the session values and pass them on each swipe, which is half of the problem. Keeping only a refresh() with no arguments puts the memory of the last request in the presenter, where the request is built. The name refresh is something the view has to call, so it has to be public.

The case without an earlier loadData needs care. If the view lets the user swipe before the first load has been started, refresh has nothing to repeat. Sending nulls and a zero user id to the server would be wrong. So when the flag is false, refresh only calls hideRefreshing and returns, which stops the spinner the swipe started. It does not check connectivity or touch the loading indicator in that case. I use an explicit boolean rather than testing lastAccessToken for null, because a caller could in principle pass a null token to loadData. Testing the token would then silently turn refresh into a no-op for a request that did happen.

The offline branch needs no change. On a refresh it still calls hideLoading, hideRefreshing and showNoConnection. hideLoading without an earlier showLoading is probably harmless, since the success and error consumers and doOnTerminate already call it more than once per request. The doOnTerminate action still hides loading on both paths, which is fine even when loading was never shown. The status 1 branch still leaves the spinner to showSteps, as its comment says. On a refresh that is the state we want.

One thing to note is that the stored token is whatever loadData last received. If the session token changes later, refresh repeats the old one. That is probably acceptable, because a stale token should come back as status 2 and send the view through onSessionExpired. That flow most likely ends in a new login and a fresh loadData call, which overwrites the stored values. The header comment has to change as well, because it says the online path always shows loading. I will reword it to mention the refresh exception and describe what refresh repeats. The @SuppressLint("CheckResult") annotation moves to the private load method, since that is where the subscribe call now sits.

Two concrete examples make the difference clear. Say the fragment calls loadData("tok", 7, "1980") while online. Today and afterwards the sequence is the same: showLoading, then getKenaikanPangkat("tok", 7, "1980"), then the status routing. If the user then swipes and the view calls refresh(), the new code skips showLoading and sends getKenaikanPangkat("tok", 7, "1980") again. Today the view would have to call loadData with all three values and would get showLoading on top of its spinner. If refresh() is called on a fresh presenter before any loadData, the view gets a single hideRefreshing and no request is made.

A test with a mocked view and data manager should pin down the following. loadData online calls showLoading once and requests with the exact arguments. A following refresh() requests with the same arguments and never calls showLoading. refresh() before any loadData calls only hideRefreshing and never touches the data manager or isNetworkConnected. refresh() while offline still ends in showNoConnection. A second loadData with different values makes a later refresh use those new values.

@@ -1,9 +1,11 @@
 /*
  * Loads the stage data for a KepangView and routes the outcome back to it. loadData first asks the
  * view about connectivity. When offline, it stops the loading and refresh indicators and shows a
- * no-connection state. When online, it shows loading, subscribes to the data manager's
+ * no-connection state. When online, it shows loading (unless the call comes from refresh, where the
+ * view's own refresh indicator is already running), subscribes to the data manager's
  * getKenaikanPangkat call through the RxSchedulers composer and registers the subscription with
  * addDisposable. Results branch on the response status, and errors go to ErrorHandler.
+ * refresh repeats the last loadData request with the same arguments.
  */
 package mki.epegawai_kkp.kepang;
 
@@ -21,8 +23,35 @@
 import mki.epegawai_kkp.view.MvpView;
 
 public final class KepangPresenter extends BasePresenter {
+    // Arguments of the last loadData call, kept so refresh can repeat the same request.
+    private String lastAccessToken;
+    private int lastUserId;
+    private String lastPegawaiNip;
+    private boolean hasLastRequest;
+
+    public final void loadData(String accessToken, int userId, String pegawai_nip) {
+        this.lastAccessToken = accessToken;
+        this.lastUserId = userId;
+        this.lastPegawaiNip = pegawai_nip;
+        this.hasLastRequest = true;
+        this.load(accessToken, userId, pegawai_nip, true);
+    }
+
+    /**
+     * Repeats the last loadData request for a pull-to-refresh without showing the loading
+     * indicator, since the view's refresh indicator is already running. Without an earlier
+     * loadData call there is nothing to repeat, so only the refresh indicator is stopped.
+     */
+    public final void refresh() {
+        if (!this.hasLastRequest) {
+            this.getView().hideRefreshing();
+            return;
+        }
+        this.load(this.lastAccessToken, this.lastUserId, this.lastPegawaiNip, false);
+    }
+
     @SuppressLint("CheckResult")
-    public final void loadData(String accessToken, int userId, String pegawai_nip) {
+    private void load(String accessToken, int userId, String pegawai_nip, boolean showLoadingIndicator) {
         // isNetworkConnected returns a boxed Boolean, and null throws a NullPointerException
         // before any request.
         Boolean active = this.getView().isNetworkConnected();
@@ -30,7 +59,9 @@
             Intrinsics.throwNpe();
         }
         if (active) {
-            this.getView().showLoading();
+            if (showLoadingIndicator) {
+                this.getView().showLoading();
+            }
             // doOnTerminate hides loading on both success and error, in addition to the explicit
             // calls inside each consumer.
             this.addDisposable(this.getDataManager().getKenaikanPangkat(accessToken, userId,pegawai_nip).doOnTerminate((Action) (new Action() {
